A room game can only be built from a complete JSON object today. When a later server message carries just a few changed fields, such as a new status or member count, the only option is to parse a new object. Every field the message leaves out comes back blank or zero, and any channelId or needHideGameOver set earlier is lost. Please let an existing game info take a partial message and change only what the message actually contains. The dialog flags should stay consistent with the merged gift pop values. Callers should be able to tell when the game status moved and whether a message belongs to this game at all.

Right now a RoomGameInfo is filled from JSON in one place only, the static parse method. It calls optString, optInt or optLong for every server key and hands the result to the matching setter. A missing key therefore becomes "" or 0. That is fine for a first snapshot of the game. It is wrong for follow-up messages, which in a chat room usually carry only the fields that changed.

Take an instance parsed with status 0, memberCount 2 and gameName "x". Then a message {"status":1,"memberCount":3} arrives. Parsing it gives a new instance with status 1 and memberCount 3, but gameName becomes "", gameUrl becomes "", roomId becomes "", and the rest go the same way. channelId and needHideGameOver are set only through their setters, so the new instance loses them entirely. The program sets gameId and gameUrl by hand on an existing instance, and that probably shows the same need to patch an object in place rather than rebuild it.

What I want is an instance method, update, that takes a JSONObject and overwrites only the fields whose keys are present. For the example above it leaves status 1, memberCount 3, gameName "x", and channelId unchanged. Fields the message does not name keep their values.

Deciding what "present" means needs care. With the platform JSONObject, has returns true for a key whose value is JSON null, and optString then yields the text "null". For a merge that would put "null" into a field that was fine before. So I treat a key as present only when has is true and isNull is false. A small private static helper does both checks, so the condition sits in one place instead of being repeated for every field. parse itself keeps calling optString exactly as it does now. Its results for explicit nulls do not change, because that is behaviour other code may already depend on.

The dialog flags are the harder part. In parse, needGameOverDialog and isShowMvpDialog come from giftPop and giftPopType: "1"/"1" means the game-over dialog, "1"/"2" means the MVP dialog, anything else leaves both false. That logic sits inline in parse, so an update would have to copy it. Instead I move it into a private instance method, applyGiftPop, that works on the instance's own giftPop and giftPopType fields. It first sets both flags back to false and then applies the same nested TextUtils.equals checks. For a fresh instance in parse both flags already start false, so the reset changes nothing there and parse gives exactly what it gives today.

In update the reset matters. Say the stored values are giftPop "1" and giftPopType "1", so needGameOverDialog is true, and a message {"giftPop":"0"} arrives. The flag must drop to false, and it only does so if the derivation starts clean. I run applyGiftPop only when giftPop or giftPopType was actually present in the message. A message about member counts then leaves the flags alone. That includes a flag some caller set directly through setNeedGameOverDialog, which the event adapter does on an instance it builds by hand. When only one of the two gift keys arrives, the derivation uses the newly stored one together with the stored value of the other. That is the right meaning of a merge. If the other one was never set and is null, TextUtils.equals treats it as unequal, and both flags end up false.

I considered letting setGiftPop and setGiftPopType derive the flags on their own. That would change what current callers get. The event adapter calls both setters and then sets needGameOverDialog to true explicitly, and with deriving setters a giftPopType of "2" would also raise the MVP flag on that object. Keeping the setters plain and deriving only in parse and update leaves every existing call path unchanged.

For the return value, the most useful signal is whether status moved. The code around this class reacts to isGameStart and isGameEnd, so a transition from GAME_PRE to GAME_ING, or from GAME_ING to GAME_END, is what a caller would act on. update remembers status on entry and returns whether it differs at the end. In the earlier example it returns true. A message with only memberCount returns false, and so does one that repeats the same status.

Messages meant for another game are a separate risk. If the room has switched games and an old or new message arrives with a different gameId, merging it would mix two games in one object. I don't want update to refuse quietly, because a single boolean result would then mean two things. So I add a public isSameGame(JSONObject). It returns true when the message has no usable gameId or when this instance's gameId is still empty. Otherwise it compares the two with TextUtils.equals. Callers check it first and fall back to parse when it returns false. The javadoc of update says clearly that update does no such check.

Both parse and update now read the same nineteen server keys. If the key strings stay spelled out in two places, a later rename in one place would quietly break the other. I move them into private static final String constants next to the GAME_ constants, and parse uses them too. The string values are exactly the ones used today, so the wire format stays as it is. Being static, the constants do not affect serialization of the object.

A few comments go stale and must be corrected. The class header says the object is built by parse and that channelId and needHideGameOver change only through setters. It should now name update as well and say that update never touches those two fields. The javadocs of needGameOverDialog and isShowMvpDialog say parse sets them. They should also cover update, including the claim that at most one of them is true afterwards, which still holds because applyGiftPop resets both before setting either. The javadoc of parse should point to update for partial messages. The inline comment above the gift handling should mention the extracted helper. I also add a short note at the channelId and needHideGameOver fields, since keeping those two is part of the point.

The json argument has the same contract as in parse: it must not be null, and the first has call dereferences it. I add no guard, to match the existing method. Only primitives and Strings are stored, so the class header's remark about serialization stays true.

A test should pin down the following. parse still gives the same field values and flags as before for full objects, for an empty object, and for giftPop "1" with each giftPopType. update with only status changes status, returns true, and leaves gameName, channelId and needHideGameOver untouched. update with a key set to JSON null leaves that field as it was. update with giftPop "0" after a "1"/"1" snapshot clears needGameOverDialog. update with giftPopType "2" alone after giftPop "1" turns the MVP flag on and the game-over flag off. isSameGame returns false for a differing non-empty gameId and true when either side has none.

@@ -1,8 +1,10 @@
 /*
- * Represents one game attached to a chat room, built from a JSON object by parse and then read
+ * Represents one game attached to a chat room, built from a JSON object by parse, refreshed in
+ * place from partial server messages by update, and then read
  * through getters. Besides the raw server fields, parse derives two dialog flags from the giftPop
  * and giftPopType strings. isGameStart and isGameEnd check status against the GAME_ constants.
- * channelId and needHideGameOver are not filled by parse and change only through their setters,
+ * channelId and needHideGameOver are filled by neither parse nor update and change only through
+ * their setters,
  * and since every field is a primitive or a String the whole object serializes as is.
  */
 package com.jallazo.busniess.chatroom.bean;
@@ -20,6 +22,29 @@
     public static final int GAME_PRE = 0;
     public static final int GAME_ING = 1;
     public static final int GAME_END = 2;
+
+    /**
+     * JSON keys read by parse and update. They are the server field names and must not change.
+     */
+    private static final String KEY_ACC_ID = "accId";
+    private static final String KEY_GAME_ICON = "gameIcon";
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_GAME_NAME = "gameName";
+    private static final String KEY_GAME_TYPE = "gameType";
+    private static final String KEY_GAME_URL = "gameUrl";
+    private static final String KEY_LIST_ICON = "listIcon";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_MAX_MEMBER_COUNT = "maxMemberCount";
+    private static final String KEY_MEMBER_COUNT = "memberCount";
+    private static final String KEY_MIX_MEMBER_COUNT = "mixMemberCount";
+    private static final String KEY_OPEN_MIKE = "openMike";
+    private static final String KEY_ROOM_ICON = "roomIcon";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_JUMP_TYPE = "jumpType";
+    private static final String KEY_GIFT_POP = "giftPop";
+    private static final String KEY_GIFT_POP_TYPE = "giftPopType";
 
     private String accId;
     private String gameIcon;
@@ -46,16 +71,19 @@
     private String giftPopType;//礼物弹窗类型  1游戏结束弹窗  2MVP弹窗
 
     /**
-     * Default false; parse sets it only when giftPop is "1" and giftPopType is "1". It is
-     * independent of needHideGameOver, which parse never touches.
+     * Default false; parse sets it only when giftPop is "1" and giftPopType is "1", and update
+     * derives it again the same way whenever giftPop or giftPopType arrives. It is independent
+     * of needHideGameOver, which neither parse nor update touches.
      */
     private boolean needGameOverDialog = false;
     /**
-     * Default false; parse sets it only when giftPop is "1" and giftPopType is "2", so after parse
-     * at most one of the two dialog flags is true.
+     * Default false; parse sets it only when giftPop is "1" and giftPopType is "2", and update
+     * derives it again the same way, so after parse or update at most one of the two dialog
+     * flags is true.
      */
     private boolean isShowMvpDialog = false;
 
+    // Set only by callers; update keeps both when a partial message is merged.
     private String channelId;
     private boolean needHideGameOver;
 
@@ -253,48 +281,153 @@
      */
     public boolean isGameStart() {
         return status == GAME_ING;
+    }
+
+    /**
+     * Tells whether a server message belongs to this game. A message without a usable gameId, or
+     * an instance whose gameId is still empty, counts as the same game. Check this before update,
+     * which merges whatever it is given.
+     */
+    public boolean isSameGame(JSONObject json) {
+        if (!has(json, KEY_GAME_ID) || TextUtils.isEmpty(gameId)) {
+            return true;
+        }
+        return TextUtils.equals(gameId, json.optString(KEY_GAME_ID));
     }
 
     /**
      * json must not be null, since the first read dereferences it. Each optString, optInt and
      * optLong call falls back to an empty string or 0 when its key is missing, so an empty object
      * yields a GAME_PRE instance with blank strings and zero counts rather than an exception.
+     * To refresh an existing instance from a partial message, use update instead, which keeps
+     * the fields the message leaves out.
      */
     public static RoomGameInfo parse(JSONObject json) {
         RoomGameInfo mInfo = new RoomGameInfo();
-        mInfo.setAccId(json.optString("accId"));
-        mInfo.setGameIcon(json.optString("gameIcon"));
-        mInfo.setGameId(json.optString("gameId"));
-        mInfo.setGameName(json.optString("gameName"));
-        mInfo.setGameType(json.optInt("gameType"));
-        mInfo.setGameUrl(json.optString("gameUrl"));
-        mInfo.setListIcon(json.optString("listIcon"));
-        mInfo.setCover(json.optString("cover"));
-        mInfo.setMaxMemberCount(json.optInt("maxMemberCount"));
-        mInfo.setMemberCount(json.optInt("memberCount"));
-        mInfo.setMixMemberCount(json.optInt("mixMemberCount"));
-        mInfo.setOpenMike(json.optInt("openMike"));
-        mInfo.setRoomIcon(json.optString("roomIcon"));
-        mInfo.setRoomId(json.optString("roomId"));
-        mInfo.setStatus(json.optInt("status"));
-        mInfo.setTimestamp(json.optLong("timestamp"));
-        mInfo.setJumpType(json.optString("jumpType"));
-
-        // The raw giftPop and giftPopType strings are stored first and then interpreted. For
-        // example, giftPop "1" with giftPopType "2" sets only isShowMvpDialog, while giftPop "0"
-        // leaves both flags false whatever the type.
-        String giftPop = json.optString("giftPop");
-        String giftPopType = json.optString("giftPopType");
-        mInfo.setGiftPop(giftPop);
-        mInfo.setGiftPopType(giftPopType);
+        mInfo.setAccId(json.optString(KEY_ACC_ID));
+        mInfo.setGameIcon(json.optString(KEY_GAME_ICON));
+        mInfo.setGameId(json.optString(KEY_GAME_ID));
+        mInfo.setGameName(json.optString(KEY_GAME_NAME));
+        mInfo.setGameType(json.optInt(KEY_GAME_TYPE));
+        mInfo.setGameUrl(json.optString(KEY_GAME_URL));
+        mInfo.setListIcon(json.optString(KEY_LIST_ICON));
+        mInfo.setCover(json.optString(KEY_COVER));
+        mInfo.setMaxMemberCount(json.optInt(KEY_MAX_MEMBER_COUNT));
+        mInfo.setMemberCount(json.optInt(KEY_MEMBER_COUNT));
+        mInfo.setMixMemberCount(json.optInt(KEY_MIX_MEMBER_COUNT));
+        mInfo.setOpenMike(json.optInt(KEY_OPEN_MIKE));
+        mInfo.setRoomIcon(json.optString(KEY_ROOM_ICON));
+        mInfo.setRoomId(json.optString(KEY_ROOM_ID));
+        mInfo.setStatus(json.optInt(KEY_STATUS));
+        mInfo.setTimestamp(json.optLong(KEY_TIMESTAMP));
+        mInfo.setJumpType(json.optString(KEY_JUMP_TYPE));
+
+        // The raw giftPop and giftPopType strings are stored first and then interpreted by
+        // applyGiftPop. For example, giftPop "1" with giftPopType "2" sets only isShowMvpDialog,
+        // while giftPop "0" leaves both flags false whatever the type.
+        mInfo.setGiftPop(json.optString(KEY_GIFT_POP));
+        mInfo.setGiftPopType(json.optString(KEY_GIFT_POP_TYPE));
+        mInfo.applyGiftPop();
+
+        return mInfo;
+    }
+
+    /**
+     * Merges a partial server message into this instance. Only keys that are present and not JSON
+     * null overwrite the current values; every other field keeps what it had, and channelId and
+     * needHideGameOver are never touched. When giftPop or giftPopType arrives, both dialog flags
+     * are derived again from the merged strings, so giftPop "0" clears a flag set earlier. json
+     * must not be null. This does not check the gameId; call isSameGame first.
+     *
+     * @return true if status differs from its value before the call
+     */
+    public boolean update(JSONObject json) {
+        int oldStatus = status;
+        if (has(json, KEY_ACC_ID)) {
+            setAccId(json.optString(KEY_ACC_ID));
+        }
+        if (has(json, KEY_GAME_ICON)) {
+            setGameIcon(json.optString(KEY_GAME_ICON));
+        }
+        if (has(json, KEY_GAME_ID)) {
+            setGameId(json.optString(KEY_GAME_ID));
+        }
+        if (has(json, KEY_GAME_NAME)) {
+            setGameName(json.optString(KEY_GAME_NAME));
+        }
+        if (has(json, KEY_GAME_TYPE)) {
+            setGameType(json.optInt(KEY_GAME_TYPE));
+        }
+        if (has(json, KEY_GAME_URL)) {
+            setGameUrl(json.optString(KEY_GAME_URL));
+        }
+        if (has(json, KEY_LIST_ICON)) {
+            setListIcon(json.optString(KEY_LIST_ICON));
+        }
+        if (has(json, KEY_COVER)) {
+            setCover(json.optString(KEY_COVER));
+        }
+        if (has(json, KEY_MAX_MEMBER_COUNT)) {
+            setMaxMemberCount(json.optInt(KEY_MAX_MEMBER_COUNT));
+        }
+        if (has(json, KEY_MEMBER_COUNT)) {
+            setMemberCount(json.optInt(KEY_MEMBER_COUNT));
+        }
+        if (has(json, KEY_MIX_MEMBER_COUNT)) {
+            setMixMemberCount(json.optInt(KEY_MIX_MEMBER_COUNT));
+        }
+        if (has(json, KEY_OPEN_MIKE)) {
+            setOpenMike(json.optInt(KEY_OPEN_MIKE));
+        }
+        if (has(json, KEY_ROOM_ICON)) {
+            setRoomIcon(json.optString(KEY_ROOM_ICON));
+        }
+        if (has(json, KEY_ROOM_ID)) {
+            setRoomId(json.optString(KEY_ROOM_ID));
+        }
+        if (has(json, KEY_STATUS)) {
+            setStatus(json.optInt(KEY_STATUS));
+        }
+        if (has(json, KEY_TIMESTAMP)) {
+            setTimestamp(json.optLong(KEY_TIMESTAMP));
+        }
+        if (has(json, KEY_JUMP_TYPE)) {
+            setJumpType(json.optString(KEY_JUMP_TYPE));
+        }
+
+        boolean giftPopChanged = false;
+        if (has(json, KEY_GIFT_POP)) {
+            setGiftPop(json.optString(KEY_GIFT_POP));
+            giftPopChanged = true;
+        }
+        if (has(json, KEY_GIFT_POP_TYPE)) {
+            setGiftPopType(json.optString(KEY_GIFT_POP_TYPE));
+            giftPopChanged = true;
+        }
+        if (giftPopChanged) {
+            applyGiftPop();
+        }
+
+        return status != oldStatus;
+    }
+
+    /**
+     * Derives both dialog flags from the stored giftPop and giftPopType, starting from false so
+     * that at most one of them ends up true.
+     */
+    private void applyGiftPop() {
+        setNeedGameOverDialog(false);
+        setShowMvpDialog(false);
         if (TextUtils.equals(giftPop, "1")) {
             if (TextUtils.equals(giftPopType, "1")) {
-                mInfo.setNeedGameOverDialog(true);
+                setNeedGameOverDialog(true);
             } else if (TextUtils.equals(giftPopType, "2")) {
-                mInfo.setShowMvpDialog(true);
+                setShowMvpDialog(true);
             }
         }
-
-        return mInfo;
+    }
+
+    private static boolean has(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
     }
 }
